When the copy made before a schema migration goes wrong, we learn almost nothing and can be misled. A failed copy leaves a half-written `.bak` behind that looks like a good backup, and the log gives only a bare message. A database whose version cannot be read is treated like a new one, so the backup is skipped in silence. Failures should be logged with the file concerned and their cause, and no incomplete backup should remain. Losing only the `-shm` file should not cost us the backup. The database must still open whatever happens.

The pre-migration backup exists for the one moment when user data is at risk, so its failure paths matter more than usual. At present they are the weakest part of it. Three different things can go wrong: the version cannot be read, a copy can fail partway, and the failure can be reported too thinly to act on. All three end with the app carrying on, which is right, but with too little left behind to understand what happened.

The first problem is in `readUserVersion`. It wraps everything in a catch of `Throwable` that yields 0, and it also returns 0 when fewer than 64 bytes come back. The caller returns early for any version of 0 or less. An I/O error on a real database therefore takes exactly the same path as an empty new file: no backup and no log line. The comment in the caller even says so, grouping "empty, new or unreadable" together.

Take a `trkr.db` that has been cut down to 40 bytes. Today `input.read(header)` gives 40, which is less than 64, so the result is 0 and the backup function returns without a word. With the new lines the loop fills 40 bytes, hits the end of the file and throws an `IOException` saying that `trkr.db` ends after 40 bytes, before its schema version. The caller logs that as a warning with the cause attached and then returns.

A truly empty file has to stay quiet, because it is a normal state for a database that has been created but not written yet. I keep that case as version 0 by checking for zero bytes filled before checking for a short header. A complete header whose version field is 0 also still gives 0, so a database that was never versioned produces no warning either.

Since a short header now counts as an error, I cannot rely on a single `read` call any more. `InputStream.read` is allowed to return fewer bytes than asked for without being at the end. Treating that as a quiet 0 was sloppy; treating it as a damaged file would be wrong. So the header is filled in a loop that stops only when the array is full or the stream reports its end.

When the version is unknown, I considered taking the backup anyway. If the header cannot be read, a full copy of the same file will probably fail as well, and a file shorter than 64 bytes is not a database worth keeping. Skipping it remains the outcome, only now it is stated. Anything that is not an `IOException` falls through to the outer catch and is logged there, so nothing new can escape.

The second problem is the copying itself. The main file is copied to its final `.bak` name first, and then the sidecars follow. If the disk fills up while the `-wal` is being copied, the outer catch logs a line and leaves a whole `.bak` beside a truncated `.bak-wal`. If the main copy fails, a truncated `.bak` can stay. Either one looks like a valid backup to whoever goes looking for it later, and it also takes up space on a device that may already be full.

Concretely, a version-1 file with a pending `-wal` that cannot be written in full today leaves both `trkr.db.v1.<millis>.bak` and a partial file with `-wal` appended. With the new lines both are deleted and the exception travels on to the outer catch. The warning then says which source could not be copied, how long it is and where it was going. The underlying error remains as the cause.

I treat the main file and the `-wal` as one unit, because committed pages may live only in the `-wal`. A main file without it could be silently out of date, which is worse than having no backup. The `-shm` is different: it is an index that SQLite rebuilds from the `-wal`. If only that copy fails, I drop the partial `-shm`, log a warning and keep the rest. Strict all-or-nothing would throw away a perfectly usable backup over a file nobody needs.

The alternative I weighed is copying to temporary names and renaming at the end. That would also cover the process being killed halfway, which cleaning up in a catch does not. But with up to three files the renames are not atomic as a group, so a gap would remain, and the code would grow for it. Cleaning up on failure handles the case I consider most likely, a full disk, and keeps the existing naming scheme as it is.

The third problem is the log line. It interpolates `t.message`, which drops the exception type and the stack, and an out-of-space write error usually does not say which file it concerned. Passing the throwable to `Log.w` fixes the first part, and wrapping each copy with the source and target names fixes the second. I keep the opening words of the existing message so that searching for it in logs still works.

What must not change is that opening the database never depends on the backup. The outer catch of `Throwable` stays, and the four new inner catches either return, continue or rethrow into it. `TrkrApp` obtains the database lazily through `AppDatabase.get(this)`, so an exception escaping here would probably surface on first use of the entries. Deleting leftovers only logs when it fails, so it cannot hide the original error.

For tests, I would pin the behaviour through files in the database directory. An empty file should lead to no backup and no warning. A 40-byte file should lead to no backup and one warning that mentions 40 bytes. A version-1 file with both sidecars should give three copies whose bytes match. `AppTest` already resets the `instance` field by reflection, so each case can start from a fresh singleton.

The failing copy is harder to provoke. Placing a non-empty directory at the `-shm` path makes that source a directory; `copyTo` then only creates a directory at the target, so this would not fail. A directory at the `-wal` path has the same drawback. An unreadable `-wal` file is a better trigger where the test environment honours permissions, and it should leave no `.bak` at all. The same trick on the `-shm` should leave the main copy in place.

@@ -9,6 +9,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
+import java.io.IOException
 
 /**
  * Android [RoomDatabase].
@@ -90,51 +91,104 @@
             try {
                 val dbFile = appContext.getDatabasePath(DB_NAME)
                 if (!dbFile.exists()) return
-                val onDiskVersion = readUserVersion(dbFile)
-                // A version of 0 means an empty, new or unreadable header. A version at or above
+                val onDiskVersion = try {
+                    readUserVersion(dbFile)
+                } catch (e: IOException) {
+                    // Unlike a new database, this one may hold data, so the skipped backup is
+                    // reported.
+                    Log.w(TAG, "Pre-migration DB backup skipped, schema version unreadable", e)
+                    return
+                }
+                // A version of 0 means an empty or never versioned file. A version at or above
                 // CURRENT_VERSION means no migration is pending. Either way no backup is made.
                 if (onDiskVersion <= 0 || onDiskVersion >= CURRENT_VERSION) return
                 val stamp = System.currentTimeMillis()
                 // For example, a version-1 file produces "trkr.db.v1.<millis>.bak" next to the
                 // database.
                 val backup = File(dbFile.parentFile, "$DB_NAME.v$onDiskVersion.$stamp.bak")
-                dbFile.copyTo(backup, overwrite = true)
-                // Also copy the -wal / -shm sidecars if present so the backup is consistent.
-                File(dbFile.path + "-wal").takeIf { it.exists() }?.copyTo(
-                    File(backup.path + "-wal"), overwrite = true,
-                )
-                File(dbFile.path + "-shm").takeIf { it.exists() }?.copyTo(
-                    File(backup.path + "-shm"), overwrite = true,
-                )
+                copyBackup(dbFile, backup)
                 Log.i(TAG, "Pre-migration DB backup written: ${backup.name}")
             } catch (t: Throwable) {
                 // Any failure is logged and ignored, so a failed backup never stops the database
                 // from opening.
-                Log.w(TAG, "Pre-migration DB backup failed (continuing): ${t.message}")
+                Log.w(TAG, "Pre-migration DB backup failed (continuing)", t)
+            }
+        }
+
+        /**
+         * Copies the database and its -wal / -shm sidecars, if present, to [backup].
+         * The -wal may hold committed pages, so the main file and the -wal are kept only
+         * together: if either copy fails, both are removed and the failure is rethrown.
+         */
+        private fun copyBackup(dbFile: File, backup: File) {
+            val wal = File(dbFile.path + "-wal")
+            val backupWal = File(backup.path + "-wal")
+            try {
+                copyBackupPart(dbFile, backup)
+                if (wal.exists()) copyBackupPart(wal, backupWal)
+            } catch (t: Throwable) {
+                removeIncomplete(backupWal)
+                removeIncomplete(backup)
+                throw t
+            }
+            // SQLite rebuilds the -shm from the -wal, so the backup is usable without it.
+            val shm = File(dbFile.path + "-shm")
+            val backupShm = File(backup.path + "-shm")
+            try {
+                if (shm.exists()) copyBackupPart(shm, backupShm)
+            } catch (e: IOException) {
+                removeIncomplete(backupShm)
+                Log.w(TAG, "Pre-migration DB backup kept without its -shm: ${backup.name}", e)
+            }
+        }
+
+        /** Copies one file. A failure names both files, which a plain write error does not. */
+        private fun copyBackupPart(source: File, target: File) {
+            try {
+                source.copyTo(target, overwrite = true)
+            } catch (e: IOException) {
+                throw IOException(
+                    "Could not copy ${source.name} (${source.length()} bytes) to ${target.name}", e,
+                )
+            }
+        }
+
+        private fun removeIncomplete(file: File) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Incomplete DB backup could not be removed: ${file.name}")
             }
         }
 
         /**
          * Read the `user_version` pragma out of a SQLite file's header.
          * The version is stored as a 32-bit big-endian integer at offset 60 in the
-         * 100-byte SQLite3 header. Returns 0 on a short header or any read error,
-         * which is treated as "don't back up".
+         * 100-byte SQLite3 header. Returns 0 for an empty file, which is treated as
+         * "don't back up".
+         *
+         * @throws IOException if the file can't be read or ends before the version does.
          */
-        private fun readUserVersion(dbFile: File): Int = try {
+        private fun readUserVersion(dbFile: File): Int =
             // Only 64 bytes are needed because bytes 60..63 are the last ones read. For example,
             // 00 00 00 02 gives 2.
             dbFile.inputStream().use { input ->
                 val header = ByteArray(64)
-                val read = input.read(header)
-                // If fewer than 64 bytes are read, the result is treated as version 0.
-                if (read < header.size) return@use 0
+                // A single read may return fewer bytes than asked for, so read until the header
+                // is full or the file ends.
+                var filled = 0
+                while (filled < header.size) {
+                    val read = input.read(header, filled, header.size - filled)
+                    if (read < 0) break
+                    filled += read
+                }
+                // An empty file is a database that was created but never written.
+                if (filled == 0) return@use 0
+                if (filled < header.size) {
+                    throw IOException("${dbFile.name} ends after $filled bytes, before its schema version")
+                }
                 ((header[60].toInt() and 0xFF) shl 24) or
                     ((header[61].toInt() and 0xFF) shl 16) or
                     ((header[62].toInt() and 0xFF) shl 8) or
                     (header[63].toInt() and 0xFF)
             }
-        } catch (_: Throwable) {
-            0
-        }
     }
 }
